When a download reports completion but no APK file exists at the target path, the progress dialog closes and nothing else happens, so the user gets no feedback and no retry. That case should be treated like a failed download: the dialog should stay open and show the retry prompt.

In the handler, message 3 always dismisses the progress dialog first and only then calls installApk. installApk checks whether the file at apkPath exists and simply returns if it does not. Its own comment admits the result: the update ends with no message, and the dialog is already gone. This can probably happen if the download layer calls onComplete even though nothing was written, or if the download folder could not be created or was removed. From the user's side the update screen just vanishes and the game carries on, with no hint that the update did not happen.

The code already handles a failed download: message 4 calls progressDialog.showTipsButton, which shows the retry prompt. A missing file after completion is, in effect, a failed download. So the handler for message 3 should check for the file before touching the dialog. If it is missing, the handler shows the same retry prompt and stops. Otherwise it dismisses the dialog and installs as before. I prefer this to having installApk report a result back, or show a toast after the dialog is gone. The check has to come before the dismissal, because once the dialog is closed there is nothing left to offer a retry.

installApk keeps its own existence check, because it is private logic that could still be called directly, and it still needs apkfile for the install intent. Its comment must change, though: it is no longer true that the update ends silently with the dialog dismissed when reached through the handler. File is already imported, so the check needs no new import. progressDialog is non-null here, because message 3 only arrives after the pre-7.0 branch created it. That is the same assumption message 4 already makes.

Take a download that completes but leaves no file at apkPath. Today the dialog is dismissed, installApk returns, and no installer starts and the process is not killed. With the new logic the dialog stays visible with the retry prompt, exactly as after onError. For a download whose file exists, both versions dismiss the dialog, start the installer and kill the process. A test should cover both cases: message 3 with a missing file must call showTipsButton and never dismissUpdateDialog, and with an existing file it must still dismiss and install.

@@ -163,6 +163,12 @@
                     progressDialog.showTipsButton();
                     break;
                 case 3:	// 下载完成，消除对话框，开启安装，杀死进程
+                    // A completed download with no file behind it counts as a failure: the dialog
+                    // stays open and shows the retry prompt instead of closing with no message.
+                    if (!new File(apkPath).exists()) {
+                        progressDialog.showTipsButton();
+                        break;
+                    }
 
                     progressDialog.dismissUpdateDialog();
 
@@ -179,8 +185,8 @@
     private void installApk() {
         //判断本地文件是否存在
         File apkfile = new File(apkPath);
-        // If the file is missing, the update ends with no message, and the dialog has already been
-        // dismissed.
+        // The handler checks for the file before dismissing the dialog and offers a retry when it
+        // is missing; this check only keeps a direct call from starting an installer with no file.
         if (!apkfile.exists()) {
             return;
         }
